The mall can only add goods to a member's collection one at a time. A page that lets a member tick several goods, such as a cart or a search result, has to send one request per item and piece together the separate outcomes itself. Please offer a POST endpoint named addGoodsCollectBatch beside addGoodsCollect that accepts a list of the same requests. One refused item must not keep the others from being collected. If any are refused, the caller should get a single business error saying which ones and why. The existing addGoodsCollect endpoint must behave exactly as it does now.

Today addGoodsCollect handles one request and has two outcomes. It returns its response object, or it throws a ZTBusinessException built from getRespDesc(). That suits a single click on one item. For several goods, the client has to issue several requests. Each refusal then arrives with only its own description, and nothing in it says which of the chosen goods it belongs to.

The simplest approach is a loop that calls addGoodsCollect for each entry, but the way it signals failure gets in the way. Because a refusal is an exception, a plain loop would stop at the first one. The goods before it would already be collected, those after it would never be tried, and the caller could not tell the two groups apart. So the batch has to catch ZTBusinessException around each entry, remember the text together with the entry's position, and carry on.

I considered moving the translation and the remote call into a shared helper that hands back the raw UMC response, so that the batch could inspect it without catching anything. That would rearrange a working method for little gain. Calling addGoodsCollect directly means that the batch applies the same translation and the same success rule as the single endpoint, and the existing method body stays untouched. I also considered returning a structured list of failures, but the contract here is that a normal return means success and an exception means refusal. Keeping to that lets clients reuse the error handling they already have.

Take three entries where the second is refused with the description 商品已下架. Sent one by one today, the first and third return normally and the second fails with just 商品已下架. Sent as a batch, all three are attempted, the first and third are collected, and the call then ends with 以下商品收藏失败：第2件（商品已下架）. If the third is refused as well, with 收藏数量超限, the message becomes 以下商品收藏失败：第2件（商品已下架）；第3件（收藏数量超限）. Positions count from one, since this text is probably going to be shown to a person.

Some edges need a decision. An empty list makes no calls and returns the empty response object, which is fair because nothing was refused. Only ZTBusinessException is collected. Any other runtime failure, such as a broken remote call or a null entry in the list, ends the batch at once and reaches the caller unchanged. A connection problem would probably hit every remaining entry too, and presenting it as a refusal of particular goods would mislead. The cost is that refusals gathered before such a failure are not reported. Nothing is rolled back either: goods accepted before or after a refused one stay collected, and the comment on the method says that every entry is attempted.

The batch lives on this controller class and not on the PesappMallAddGoodsCollectService interface, so it is reachable over HTTP under the existing class mapping but not through that interface. If something wraps this controller in an interface-based proxy, the extra method would not be exposed, and that has to be checked. Each entry must also carry everything a single request carries, the member included. If a layer in front fills the member into a single request body, it still has to be checked that it does so for each element of a list. The file's opening comment and the class comment speak of a single item only, so both should mention the batch.

A test with a mocked UMC service should pin down that three entries with a refused second one lead to three calls and one exception naming 第2件 with its description. It should also cover two refusals in list order, a list where everything succeeds, and an empty list that makes no call. A further case should have the service throw a different runtime exception on the first entry and check that it comes through unchanged with no second call. I would also confirm that getMessage() on ZTBusinessException gives back the text it was constructed with, because the combined message relies on it.

@@ -3,6 +3,9 @@
  * goods-collection request, tags it with the add operation type and calls the UMC service. Success
  * is judged only by the response code "0000", in which case an empty response object is returned.
  * Any other code becomes a ZTBusinessException carrying the UMC description.
+ *
+ * A batch endpoint does the same for a list of requests. It attempts every entry and reports the
+ * refused ones together in one ZTBusinessException.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -22,9 +25,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城3.0 后台api入参转换层
- * 收藏商品
+ * 收藏商品（单个、批量）
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.PesappMallAddGoodsCollectService")
@@ -58,4 +64,31 @@
             throw new ZTBusinessException(umcGoodsCollecAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 批量收藏商品
+     * Every entry is attempted, and a refused entry does not undo or stop the others. The refused
+     * ones are reported together, by position counted from one, after the whole list is done.
+     */
+    @PostMapping("addGoodsCollectBatch")
+    public PesappMallAddGoodsCollectRspBO addGoodsCollectBatch(@RequestBody List<PesappMallAddGoodsCollectReqBO> pesappMallAddGoodsCollectReqBOList) {
+        //收藏失败的商品提示
+        List<String> failMessages = new ArrayList<>();
+        int position = 0;
+        for (PesappMallAddGoodsCollectReqBO pesappMallAddGoodsCollectReqBO : pesappMallAddGoodsCollectReqBOList) {
+            position++;
+            try {
+                addGoodsCollect(pesappMallAddGoodsCollectReqBO);
+            } catch (ZTBusinessException e) {
+                // Only business refusals are collected. Any other exception ends the batch, since
+                // it says nothing about this particular goods item.
+                failMessages.add("第" + position + "件（" + e.getMessage() + "）");
+            }
+        }
+        if (!failMessages.isEmpty()) {
+            throw new ZTBusinessException("以下商品收藏失败：" + String.join("；", failMessages));
+        }
+        // Empty on success, like the response of the single endpoint.
+        return new PesappMallAddGoodsCollectRspBO();
+    }
 }
